The file properties dialog shows a video's file name and full location, but the user can only read them. Tapping either one does nothing, and the text cannot be selected. Long storage paths are tedious and error-prone to retype. Users who want to find the file in a file manager, share the path or search for the name have no way to take the text with them.

Tapping the file name or the location should copy that value to the clipboard. A short confirmation should say what was copied. The dialog should stay open. The OK button should still close it as it does today.

At present the dialog registers a single click listener, on the OK button, in `onCreate`. The `onClick` handler has an empty `switch (v.getId())` followed by an unconditional `dismiss()`. The comment above it says this is because the OK button is the only registered view. The name and location are written into `R.id.file_name` and `R.id.file_location` by `bindFileInfo`, which casts both to `TextView`. Nothing listens on them, so a tap on the path is ignored. That is the gap: the dialog displays a path but gives no way to copy it.

The empty switch already looks like a place meant for per-view behaviour, so I route the new behaviour through it rather than attaching separate anonymous listeners. I add two cases, `R.id.file_name` and `R.id.file_location`. Each copies the tapped view's text and then returns before `dismiss()`. Every other id falls through to `dismiss()` exactly as now, so the OK button is unchanged. I rewrite the comment above `dismiss()` to say that the name and location views copy and keep the dialog open, and that the other registered views, currently only the OK button, close it. The old comment would become false once more views are registered.

I copy from the view's own text, `((TextView) v).getText()`, rather than reading `fileInfo` again. That copies exactly what the user sees. It also stays correct if `bindFileInfo` is later called with a different `VideoInfo` than the one stored in the field. The cast is safe because `bindFileInfo` already treats both ids as `TextView`.

The copying lives in a small private helper, `copyToClipboard(String label, TextView view)`. It gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` carrying the label, and shows a short `Toast` naming what was copied. I use `activity` as the context because the class already reads resources from that field in `resizeWindow`. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing the dialog. The labels "File name" and "File location" are hard-coded; the class has no other strings. The class currently has no string lookups of its own, and I would rather not invent resource ids that may not exist. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, like the rest of the file's imports.

In `onCreate`, after the OK button listener is set, I register `this` on the two views. This must happen after `setContentView`, for the same reason given in the existing comment before `bindFileInfo`. Registering a click listener makes a `TextView` clickable, so no extra attribute is needed.

An example of the difference: for a video stored at `/storage/emulated/0/Movies/clip.mp4`, tapping the location row today does nothing and the clipboard is untouched. With the change, the clipboard holds `/storage/emulated/0/Movies/clip.mp4`, a toast reads "File location copied", and the dialog remains open. Tapping the name row copies `clip.mp4` with the toast "File name copied". Tapping OK still calls `dismiss()`. Duration, size and resolution get no listener and behave as before. The title, which is the name without its extension, is not copyable either. The name row already carries the full value.

The callers only construct the dialog with an activity and a `VideoInfo`. The constructor, the public fields and the public methods keep their signatures, so those call sites compile and behave as before. The dialog is still cancelable, and its width and layout are untouched.

A test should check three things. A click on `R.id.file_location` puts the bound location on the clipboard with the label "File location" and leaves the dialog showing. A click on `R.id.file_name` does the same with the file name. A click on `R.id.ok_button` still dismisses the dialog without touching the clipboard. A further case should bind a name with no extension, such as `clip`, and confirm that the copied name is the full `clip`, while the title stays as before.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrito.musicplayer.R;
 import com.galrito.musicplayer.model.VideoInfo;
@@ -70,12 +74,34 @@
         ((TextView) findViewById(R.id.file_resolution)).setText(fInfo.getResolution());
     }
 
+    /**
+     * Copies the text of a property view to the clipboard so it can be pasted elsewhere.
+     *
+     * @param label Description of the copied value, used as the clip label and in the
+     *              confirmation.
+     * @param view  TextView whose displayed text is copied.
+     */
+    private void copyToClipboard(String label, TextView view) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText()));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.file_name:
+                copyToClipboard("File name", (TextView) v);
+                return;
+            case R.id.file_location:
+                copyToClipboard("File location", (TextView) v);
+                return;
         }
-        // Every view registered with this listener closes the dialog. That is currently only the
-        // OK button.
+        // The name and location views copy their text and keep the dialog open. Every other view
+        // registered with this listener closes the dialog, which is currently only the OK button.
         dismiss();
     }
 
@@ -89,6 +115,9 @@
         setContentView(R.layout.media_file_properties_dialog);
         View ok_button = findViewById(R.id.ok_button);
         ok_button.setOnClickListener(this);
+        // Tapping the name or the location copies it to the clipboard.
+        findViewById(R.id.file_name).setOnClickListener(this);
+        findViewById(R.id.file_location).setOnClickListener(this);
         // The views must be bound after setContentView(), since findViewById() needs the inflated
         // layout.
         bindFileInfo(fileInfo);
